The crash-screen test packs three behaviours into one method: the crash opening the error screen and finishing the open screen, the details button showing the crash message, and the restart button opening the launcher. A failure early in the chain hides whether the later steps still work, and the test name does not say which behaviour broke. The handler check, the crash itself and the "which activity was started" comparison are also spelled out inline and twice over. Each behaviour should be its own test with shared setup, and every existing check should be kept.

Today the one test method fetches the default uncaught exception handler and asserts that it belongs to the crash library. It builds a `WXEntryActivity`, hands the handler an `IllegalStateException` inside `Ui.exitStatus`, then checks the started intent and that the screen is finishing. After that it builds `CustomerErrorActivity` from that intent, clicks `error_button`, checks the toast, idles the main looper, clicks `restart_button` and checks the next started activity. Every assertion depends on all the ones before it. If the error screen's layout breaks, the crash-handling checks pass, but nothing reports whether restart still works. The single name `crashShowsTheErrorScreenWhoseRestartOpensTheLauncher` covers all of it.

Two kinds of duplication stand out. The pattern "take the next started intent and compare its component's class name with `X.class.getName()`" appears twice, once for `CustomerErrorActivity` and once for `SplashFirstActivity`. The literal "boom in a screen" is written once when the exception is thrown and again when the toast is checked. The two copies must match for the toast check to mean anything.

I want three tests, one per behaviour, built on small helpers. `assertOpens(expected, started)` compares the class name and returns the intent, so callers can keep using it. `crashIn(screen)` runs the handler check, the crash and the check that the error screen was opened. Because it is given the open screen, it also asserts `screen.isFinishing()`. Every crash in this class therefore pins down both halves of the library's behaviour, not only the first test. `errorScreenAfterACrash()` opens a `WXEntryActivity`, crashes in it and returns the built `CustomerErrorActivity`. A `CRASH_MESSAGE` constant replaces the repeated literal.

A `@Before` method could hold the crash instead. I prefer a helper because the first test needs the screen it crashed in, while the other two only need the error screen. A `@Before` would have to stash both in fields and would run a crash for tests that might later not want one. Splitting the one test into three is also the right way to reach the one-behaviour-per-test shape, and it keeps every check. None is dropped or weakened, and `isFinishing` is now checked in all three.

I need to be careful about what each split test still needs. The error screen reads its configuration from the intent the library started, so the details and restart tests have to go through a real crash. They cannot build `CustomerErrorActivity` from a blank intent. The library probably also looks at the last activity it saw created when it decides to show the error screen. For that reason the helper always opens a `WXEntryActivity` before crashing, as the original did. The restart test keeps the original sequence: click the details button, idle the main looper, then click restart inside `Ui.exitStatus`. The comment about ButterKnife taking the next click only after the looper has run stays true for that path. Robolectric gives each test a fresh application, so the existing `@Before` that reacquires the provider and the `@After` that restores the handler still apply once per test.

One ordering detail changes. The screen is now built before the handler is fetched, rather than just after. Creating an activity does not replace the default uncaught exception handler, so the assertion on its class name sees the same object it saw before.

Take the existing message as an example. Today "boom in a screen" is thrown, and the toast check looks for "boom in a screen" typed out separately. If one copy were edited and the other not, the toast check would fail for a reason unrelated to the app. With the constant, both sides read `CRASH_MESSAGE`, so the thrown text and the expected toast text can only change together. Take a broken layout as a second example, where `restart_button` is missing. Today the single test fails at the restart click and reports one red test. After the split, `crashShowsTheErrorScreenAndFinishesTheScreen` and `errorDetailsShowTheCrashMessage` stay green, and only `restartAfterReadingTheDetailsOpensTheLauncher` fails, which names the broken behaviour.

Nothing outside this test class depends on the method name, and no production code changes. The new tests should show three things: a crash opens `CustomerErrorActivity` and finishes the open screen, the details toast contains the thrown message, and restart opens `SplashFirstActivity`. Each should pass or fail on its own.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
+    private static final String CRASH_MESSAGE = "boom in a screen";
+
     private Thread.UncaughtExceptionHandler before;
 
     @Before
@@ -49,24 +51,48 @@
     }
 
     @Test
-    public void crashShowsTheErrorScreenWhoseRestartOpensTheLauncher() {
+    public void crashShowsTheErrorScreenAndFinishesTheScreen() {
+        crashIn(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
+    }
+
+    @Test
+    public void errorDetailsShowTheCrashMessage() {
+        CustomerErrorActivity errorScreen = errorScreenAfterACrash();
+
+        errorScreen.findViewById(R.id.error_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(CRASH_MESSAGE));
+    }
+
+    @Test
+    public void restartAfterReadingTheDetailsOpensTheLauncher() {
+        CustomerErrorActivity errorScreen = errorScreenAfterACrash();
+
+        errorScreen.findViewById(R.id.error_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        Ui.exitStatus(() -> errorScreen.findViewById(R.id.restart_button).performClick());
+        assertOpens(SplashFirstActivity.class, shadowOf(errorScreen).getNextStartedActivity());
+    }
+
+    /** Opens a screen, crashes in it and returns the error screen the library started. */
+    private static CustomerErrorActivity errorScreenAfterACrash() {
+        Intent error = crashIn(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
+        return Robolectric.buildActivity(CustomerErrorActivity.class, error).setup().get();
+    }
+
+    /** Hands the library's handler an uncaught exception while the screen is open; returns the error screen's intent. */
+    private static Intent crashIn(Activity screen) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(String.valueOf(handler), handler != null && handler.getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
-        Activity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
-        Ui.exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in a screen")));
+        Ui.exitStatus(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException(CRASH_MESSAGE)));
 
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomerErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertOpens(CustomerErrorActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        return error;
+    }
 
-        CustomerErrorActivity errorScreen = Robolectric.buildActivity(CustomerErrorActivity.class, error).setup().get();
-        errorScreen.findViewById(R.id.error_button).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("boom in a screen"));
-
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
-        Ui.exitStatus(() -> errorScreen.findViewById(R.id.restart_button).performClick());
-        Intent restart = shadowOf(errorScreen).getNextStartedActivity();
-        assertEquals(SplashFirstActivity.class.getName(), restart.getComponent().getClassName());
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
